Every time a news row is bound, the adapter draws a fresh random award for it. Scrolling a row off screen and back, or refreshing the list, makes the same story show a different "已发奖金…元" figure and a different progress bar. That looks broken to anyone who notices. The adapter should be able to show one fixed award per news item across rebinds, and let the screen draw fresh awards on demand. Existing screens that create the adapter as they do today should keep the current per-bind behaviour unless they opt in.

Today the adapter has one shared `Random` and, inside `onBindViewHolder`, computes `random.nextInt(9000) + 1000` for every bind. The result drives both the progress bar, as `award/100`, and the text built with `String.format("已发奖金%d元", award)`. The field comment says this openly: rebinding the same row shows a different number. RecyclerView rebinds rows all the time, when a row scrolls back into view, when the data set is notified, and when the pull-to-refresh base adapter redraws. So the award a user sees for a given story is unstable for no reason the user can understand.

Nothing else in the adapter remembers per-row state. `getItemId` returns the position, and the holders carry no data beyond their views. The only identity available for "this story" is the `NewsItem` object itself, taken from `items.get(position)` during binding. The award cannot live on the holder, because holders are recycled across different items. It cannot be keyed by position either, because the list is shared with the fragment, which probably mutates it and notifies. A position would then carry an old award over to a new story, which is the same instability in another form.

I want an opt-in mode. In that mode, the first award drawn for a `NewsItem` is remembered in a map keyed by the item, and later binds of that item reuse it. I use a `WeakHashMap<NewsItem, Integer>`. While an item sits in the adapter's list it is strongly reachable, so its entry survives. When the fragment drops items, for example by replacing a page of news with new objects, the old entries can be collected without any explicit cleanup hook. An `IdentityHashMap` would also give stable lookups, but it would hold every item ever shown until someone cleared it. `WeakHashMap` compares keys with `equals` and `hashCode`. `NewsItem` probably keeps Object's identity semantics. If it defines value equality, two equal stories would share one award, which is arguably correct anyway.

Why an option and not simply always keeping awards? The fragment builds the adapter with the three-argument constructor and relies on the current behaviour. The task asks to keep that unless a screen opts in. So the three-argument constructor delegates to a new four-argument one with `keepAwards` false, and a setter lets a screen flip the mode later. The fragment's `new NewsAdapter(getContext(), items, this)` compiles unchanged and keeps drawing on every bind, and its `onNewsClick` callback is untouched.

Turning the mode off should also forget what was kept. Otherwise, turning it on again later would resurrect awards from a long time ago, which would be surprising. So `setKeepAwards(false)` clears the map. The setter does not notify. Visible rows pick up the new mode on their next bind, and I say so in the setter's comment rather than forcing a full redraw on what is just a configuration call.

Screens also need a way to draw fresh awards deliberately, for example after a pull-to-refresh, when the whole list should look updated. For that I add `resetAwards()`, which clears the map and calls `notifyDataSetChanged()`. That method is available on any RecyclerView adapter, and it rebinds every row, header and footer of the refreshview base included. I prefer the broad notification over per-range calls. The base class probably offsets item positions by a header, and the binding code works with the item-relative position, so range notifications would risk being off by the header count. With keeping on, the rebind draws and stores new awards. With keeping off, the rebind draws fresh ones as it always does, so the call is harmless in either mode.

The drawing itself moves into a small private `drawAward()`, using two named constants, `AWARD_MIN` at 1000 and `AWARD_SPAN` at 9000. `random.nextInt(AWARD_SPAN) + AWARD_MIN` is exactly the old `random.nextInt(9000) + 1000`, so the range of 1000 to 9999 is unchanged. The progress range of 10 to 99 that the bind comment promises also still holds. A private `awardFor(NewsItem)` either returns a fresh draw or looks up and stores the kept one, so `onBindViewHolder` changes only in where `award` comes from. The progress and text lines stay as they are.

An example of the behaviour now: item A is bound at position 0 and draws 4567, so the bar shows 45 and the text reads 已发奖金4567元. The user scrolls down and back, and the row is rebound. Under the present lines this is a new draw, say 2310, giving a bar of 23 and 已发奖金2310元. Under the new lines with keeping off, the same thing happens. With keeping on, the map lookup finds 4567 for A, and the row shows 45 and 已发奖金4567元 again.

A second example: with keeping on, the fragment inserts a new item B at position 0 and notifies, so A moves to position 1. A position-keyed scheme would give B the award that A had. Here B has no entry and draws its own, while A keeps 4567 at its new position. After `resetAwards()` both A and B draw again on the rebind that the method triggers, and those new values are then kept.

Edge cases. The map stores boxed `Integer` values, and `awardFor` checks for a missing entry with `kept == null`, never with a zero value, so any award in range is a valid stored value. The items themselves are already assumed non-null by the bind code, which reads `item.thumbImg` and `item.title`, so keying on them adds no new failure. Everything runs on the main thread through RecyclerView callbacks and the fragment's calls, so the unsynchronised `WeakHashMap` is fine. The `random` field stays shared. Its comment needs rewording, because "rebinding the same row shows a different number" is no longer always true. The file's header comment, which says binding "shows a random award", also gets a sentence about the kept-award mode. The comment above the award computation gets updated to name the constants and mention reuse. The existing note in that comment, that the text is "4567", I leave as it is, since the format line does not change.

The holder types, `createHolder`, `getViewHolder`, the click listener capture and `getItemId` stay exactly as they are. The click still reports the bound item, and ids still follow the position.

A test should pin down the following. With the three-argument constructor, two binds of the same item can differ and always land in 1000 to 9999. With keeping on, repeated binds of one item return the identical award, while two distinct items draw independently. `setKeepAwards(false)` empties the remembered awards, so switching back on starts over. `resetAwards()` makes the next bind of a kept item draw again and keep that new value. It is easiest to exercise `awardFor` through a bound holder, or by seeding the random source through a test subclass, and to check that the progress equals the award divided by 100 in every mode.

@@ -2,7 +2,8 @@
  * Supplies rows to a RecyclerView through the refreshview BaseRecyclerAdapter. Every adapter
  * position reports view type 0, which onCreateViewHolder inflates from news_item and binds.
  * getViewHolder and createHolder wrap views handed over by the base class in unbound holders.
- * Binding loads a thumbnail with rounded corners, sets the title and shows a random award. A row
+ * Binding loads a thumbnail with rounded corners, sets the title and shows a random award, which
+ * is drawn anew on every bind unless the adapter is told to keep one award per news item. A row
  * click reports the item to the listener when one is set.
  */
 package com.evralix.fvc.task;
@@ -26,20 +27,37 @@
 import com.evralix.fvc.R;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class NewsAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = NewsAdapter.class.getSimpleName();
+
+    /** Smallest award that can be drawn. */
+    private static final int AWARD_MIN = 1000;
+    /** Number of distinct awards, so the largest one is AWARD_MIN + AWARD_SPAN - 1. */
+    private static final int AWARD_SPAN = 9000;
 
     private Context context;
     private List<NewsItem> items;
     private OnNewsClickListener listener;
     /**
-     * One shared instance, so each bind draws a new award; rebinding the same row shows a
-     * different number.
+     * One shared instance, so each draw gives a new award. Unless awards are kept, rebinding the
+     * same row draws again and shows a different number.
      */
     private Random random = new Random();
+    /**
+     * When true, the first award drawn for a news item is remembered and shown on every later
+     * bind of that item.
+     */
+    private boolean keepAwards;
+    /**
+     * Awards remembered while keepAwards is on. Weak keys let items that leave the list be
+     * dropped without a separate cleanup.
+     */
+    private final Map<NewsItem, Integer> keptAwards = new WeakHashMap<NewsItem, Integer>();
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.news_item_thumb)
@@ -71,9 +89,18 @@
     }
 
     public NewsAdapter(Context context, List<NewsItem> items, OnNewsClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * @param keepAwards true to show the same award for a news item on every bind, false to draw
+     *                   a new award each time the row is bound
+     */
+    public NewsAdapter(Context context, List<NewsItem> items, OnNewsClickListener listener, boolean keepAwards) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.keepAwards = keepAwards;
     }
 
     @Override
@@ -104,9 +131,10 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                     .into(holder.thumb);
             holder.title.setText(item.title);
-            // The award is between 1000 and 9999, and the progress is its hundreds: 4567 gives
-            // progress 45 and the text "4567". The progress range is 10 to 99.
-            int award = random.nextInt(9000) + 1000;
+            // The award is between AWARD_MIN and AWARD_MIN + AWARD_SPAN - 1 (1000 to 9999), and the
+            // progress is its hundreds: 4567 gives progress 45 and the text "4567". The progress
+            // range is 10 to 99. With keepAwards on, a rebound item shows the award it had before.
+            int award = awardFor(item);
             holder.progress.setProgress(award/100);
             holder.progressText.setText(String.format("已发奖金%d元", award));
             // Captures this row's item. A null listener makes the click do nothing.
@@ -136,6 +164,46 @@
         return holder;
     }
 
+    /**
+     * Switches between one fixed award per news item and a new award on every bind. Turning it
+     * off forgets the awards kept so far. Visible rows change on their next bind.
+     */
+    public void setKeepAwards(boolean keepAwards) {
+        this.keepAwards = keepAwards;
+        if (!keepAwards) {
+            keptAwards.clear();
+        }
+    }
+
+    public boolean isKeepAwards() {
+        return keepAwards;
+    }
+
+    /**
+     * Forgets the kept awards and rebinds all rows, so every item gets a fresh award. With
+     * keepAwards on, the fresh awards are kept again from then on.
+     */
+    public void resetAwards() {
+        keptAwards.clear();
+        notifyDataSetChanged();
+    }
+
+    private int awardFor(NewsItem item) {
+        if (!keepAwards) {
+            return drawAward();
+        }
+        Integer kept = keptAwards.get(item);
+        if (kept == null) {
+            kept = drawAward();
+            keptAwards.put(item, kept);
+        }
+        return kept;
+    }
+
+    private int drawAward() {
+        return random.nextInt(AWARD_SPAN) + AWARD_MIN;
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         return 0;
